The rule that ties the password boxes to the typed digits is spread over entering and deleting, each with its own index arithmetic, so a change to one can leave the boxes wrong. Keep that rule in one place, with the same behaviour for users and callers.

Today addDigit and deleteDigit each change password and then patch a single box by index. After an append, the affected box is at password.length - 1. After a delete, it is at password.length, and that difference needs a comment to explain it. Both lines express the same rule, that a box shows a dot exactly when a digit exists at its position, but neither states it. Anyone who changes how a digit is displayed, or adds another way to modify password, has to work out the right index again.

I want one private function, showDigits, that derives every box from password.length, and both methods call it once password has changed. A smaller option is a helper that takes an index and a flag, but the callers would still have to compute the two different indices, which is the awkward part. Deriving the boxes from the current length removes that arithmetic. The cost is that each key press assigns text to all the boxes instead of one, and most of them receive the value they already have. For a short row of boxes this is negligible.

Take password as "12" and a press of 3. The present code appends, the length becomes 3, and boxes[2] gets the dot. With showDigits, indices 0, 1 and 2 are below 3, so they show dots and the later boxes are empty, which looks the same. Deleting from "123" leaves length 2. The present code clears boxes[2], and showDigits also leaves dots only at 0 and 1.

The guards stay as they are, so a digit beyond LENGTH or a delete on an empty password still returns before any box is touched. In addDigit the boxes must be refreshed before onGetResult is called, so that the last dot is already set when the listener runs. The activities that use this view only register through setListener and receive the callbacks, so nothing changes for them. A test should fill the boxes, delete back to empty, and check the dots after each step, as well as a single onGetResult call with the full password.

@@ -74,15 +74,24 @@
         // fires once per completed entry.
         if (password.length >= LENGTH) return
         password.append(digit)
-        boxes[password.length - 1].text = "●"
+        showDigits()
         if (password.length == LENGTH) listener?.onGetResult(password.toString())
     }
 
     private fun deleteDigit() {
         if (password.isEmpty()) return
         password.deleteCharAt(password.length - 1)
-        // After the delete, length is the index of the box that held the removed digit.
-        boxes[password.length].text = ""
+        showDigits()
+    }
+
+    /**
+     * Makes the boxes match password: box i shows a dot while digit i exists and is empty
+     * otherwise. Call it after every change to password.
+     */
+    private fun showDigits() {
+        boxes.forEachIndexed { i, box ->
+            box.text = if (i < password.length) "●" else ""
+        }
     }
 
     private fun text(value: String, size: Float) = TextView(context).apply {
